When the signed-in user's post list ends up on the no-data or error view, or its footer stops at one of those states, nothing records why. A missing user id, an empty page, a reply without a list and a server failure all look alike, and so do a lost network and a timeout. Replies of an unexpected type vanish silently, and overlapping page requests go unnoticed. Please make the device log show each page request, how it ended, how long it took and where paging then stands. What the user sees and what is requested must not change.

The screen reports results through numeric codes sent to handlerData, and the codes are coarser than the causes behind them. Code 300 is sent when there is no user id, when a reply carries no posts and when the server fails. Code 500 is sent both for no network and for a timeout. Once the message is sent the cause is gone, and this class writes none of it down.

That matters most for the server failure. It takes the same path as an empty page, so a user with plenty of posts can be told there is no data while the real trouble is elsewhere. Someone looking into such a screen has only the final view to go on. I want the cause recorded where it is still known, which is in the callbacks, before the code is sent.

One option is to give each cause its own code and let the handler tell them apart. That means new cases in the switch, and it invites changes to what the user sees, which nobody asks for here. Logging only inside the handler is no better, because by then 300 and 500 have already merged their causes. So the callbacks log the cause, the handler logs only what it does to the page and the view, and the codes stay as they are.

Take a list holding 24 posts with pageId at 3, where the footer asks for more. pageId becomes 4 and the request goes out. Suppose the server fails after 350 ms and urlId is 12. Today 300 is sent, pageId returns to 3, the footer shows NO_DATA and this class leaves no trace of any of it.

With the new lines the same run gives a debug line "Requesting, page=4 load=more held=24", then a warning "Server failure on url 12, took 350ms, page=4 load=more held=24", then "Footer shows no data, page lowered, page=3 load=more held=24". The footer and pageId finish exactly where they do now, but the three lines tell the story. A truly empty page would instead say "Reply with an empty post list".

Overlapping requests are the second gap. OnLoadMore raises pageId and loads without looking at the footer status itself. onStart loads whenever the list is empty, which is also the case while a first reply is still on its way. If the user leaves and returns in that window, page 1 is asked for twice, and since replies are appended, two successful replies put the same posts in the list twice.

I do not block the second request, because that would change behaviour under the cover of a logging task. I make it visible instead. A start time that is non-zero while a page request is unanswered serves two purposes: it gives the duration, and it tells loadPostData that an earlier request is still open. In the leave-and-return case the first call logs "Requesting, page=1 load=first held=0" and the second a warning that begins "Requesting while an earlier request is unanswered".

The start time has to be set before ClientApi.getMyPost is called. A no-network failure could conceivably be reported before that call returns, and setting the time afterwards would then leave a request marked open that has already ended. The callbacks probably also run off the main thread at times, given that they hand their results to a Handler, so the field is volatile. I use the elapsed real-time clock because a change of the wall clock would distort the durations.

A reply that is not a PostResponse needs its own treatment. Today it falls through the instanceof check and nothing is sent, so a waiting view or footer simply keeps waiting. I log its class name, or "null". I do not mark the page request as answered there, since the object may well belong to some other request. For the same reason it is logged at info level and not as a warning.

The measurement has a limit that I accept. One start time cannot match replies to requests when two are open, and the reply carries no page number that this code reads. The first reply to arrive is timed from the latest request, and the next one says "no request outstanding". The warning at the second request tells a reader to treat those two lines with care. A failure callback for an unrelated call could also close the open request, which is why the url id is part of every failure line.

The page number in a reply line is pageId at that moment. Because the line is written before the message is sent, it normally still shows the raised value, and the handler's own line shows it after the step back. That order makes "page=4" followed by "page=3" readable as one event. Where the full-screen view is shown instead, pageId is not lowered, and the held count reveals whether already fetched posts are being hidden.

I keep two things out of the log on purpose: the user id and anything from the posts themselves. The line for a missing user id only says that no id is there, that no request is sent and where paging stands. Counts, page numbers, durations, url ids and class names are enough to tell the cases apart, and none of them exposes what somebody likes or writes.

The shared description of the paging state must not bring a new way to crash. onStart treats a null list like an empty one before it loads, so the description counts null as 0 as well. loadPostData also gains a line for any style other than 1, because on a first load the loading view is shown and then no request follows. The opening comment gets a sentence that says where the causes can be told apart.

A test should pin down that each callback still sends the same code as before: 200 for posts, 300 for an empty or missing list and for a server failure, 500 for no network and for a timeout. It should also check that pageId goes from 4 back to 3 after a failed more-request. For the log, I would check that two loads without a reply between them produce the warning, and that a load after a reply does not.

@@ -4,13 +4,17 @@
  * only when it is empty; scrolling onto the footer asks for the next page. The BaseActivity
  * callbacks append posts and post 200, 300 or 500 to handlerData, which updates the views. The
  * footer status guards paging: the scroll listener sets it to LOADING before a request and
- * handlerData moves it on when the reply arrives.
+ * handlerData moves it on when the reply arrives. Several causes share one handlerData code, so
+ * requests, replies, failures and page changes are logged under TAG, where they can be told
+ * apart. The log holds no user id and no post content.
  */
 package com.quanolia.project.ui.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -61,6 +65,14 @@
 	private static final int UP_LOAD = 2;
 	private static final int DOWN_LOAD = 2;
 
+	private static final String TAG = "UserPostActivity";
+	/**
+	 * SystemClock.elapsedRealtime() of the latest page request while it is unanswered, otherwise
+	 * 0. Used for logging only. Volatile because the BaseActivity callbacks may run off the main
+	 * thread.
+	 */
+	private volatile long requestStartedAt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,9 +121,13 @@
 		if(userId != -1){
 			// Loads only when the list is empty, so returning to this screen keeps the pages
 			// already fetched.
-			if(posts==null||posts.size()<1)
+			if(posts==null||posts.size()<1){
 				loadPostData(postStyle);
+			}else{
+				Log.d(TAG, "Keeping the posts already fetched, " + describeLoad());
+			}
 		}else{
+			Log.i(TAG, "No user id, no request sent, " + describeLoad());
 			handlerData.sendEmptyMessage(300);
 		}
 	}
@@ -163,16 +179,28 @@
 				// Posts are appended to the list the adapter already holds, so
 				// notifyDataSetChanged in handlerData is enough to show them.
 				posts.addAll(p.getPosts());
+				logReply(Log.DEBUG, "Received " + p.getPosts().size() + " posts");
 				handlerData.sendEmptyMessage(200);
 			}else{
+				// A missing list and an empty one look the same on screen, as both post 300.
+				logReply(Log.INFO, p.getPosts()==null
+						? "Reply without a post list"
+						: "Reply with an empty post list");
 				handlerData.sendEmptyMessage(300);
 			}
+		}else{
+			// Nothing is posted for such a reply, so a waiting loading view or footer stays as it
+			// is. It may answer another request, so the page request is not marked as answered.
+			Log.i(TAG, "Ignored reply of type "
+					+ (object==null ? "null" : object.getClass().getName())
+					+ ", " + describeLoad());
 		}
 	}
 	
 	@Override
 	public void sendRequestFail_NoNET(int urlId) {
 		super.sendRequestFail_NoNET(urlId);
+		logReply(Log.WARN, "No network on url " + urlId);
 		handlerData.sendEmptyMessage(500);
 
 	}
@@ -180,6 +208,8 @@
 	@Override
 	public void sendRequestFail_SERVER(int urlId) {
 		super.sendRequestFail_SERVER(urlId);
+		// Posts 300 like an empty page does, so only this line shows that the server failed.
+		logReply(Log.WARN, "Server failure on url " + urlId);
 		handlerData.sendEmptyMessage(300);
 
 	}
@@ -187,6 +217,7 @@
 	@Override
 	public void sendRequestFail_OverTime(int urlId) {
 		super.sendRequestFail_OverTime(urlId);
+		logReply(Log.WARN, "Timeout on url " + urlId);
 		handlerData.sendEmptyMessage(500);
 
 	}
@@ -219,21 +250,25 @@
 				break;
 			case 300:
 				if(loadStyle==NORMAL_LOAD){
+					Log.i(TAG, "Full-screen no-data view shown, " + describeLoad());
 					mMyLoading.showNoData();
 					postListView.setVisibility(View.GONE);
 				}else{
 					// Example: pageId went from 3 to 4 for this request; with nothing returned it
 					// goes back to 3, so the next scroll asks for page 4 again.
 					pageId-=1;
+					Log.i(TAG, "Footer shows no data, page lowered, " + describeLoad());
 					loadMore.setStatus(MyLoadMore.NO_DATA);
 				}
 				break;
 			case 500:
 				if(loadStyle==NORMAL_LOAD){
+					Log.i(TAG, "Full-screen error view shown, " + describeLoad());
 					mMyLoading.showLoadingError();
 					postListView.setVisibility(View.GONE);
 				}else{
 					pageId-=1;
+					Log.i(TAG, "Footer shows bad network, page lowered, " + describeLoad());
 					loadMore.setStatus(MyLoadMore.BADNETWORK);
 				}
 				break;
@@ -250,12 +285,46 @@
 		}
 		// Only style 1 has a request; other values send nothing.
 		if(postStyles==1){
+			if(requestStartedAt!=0){
+				// Both replies will be appended, and the times logged for them are unreliable.
+				Log.w(TAG, "Requesting while an earlier request is unanswered, " + describeLoad());
+			}else{
+				Log.d(TAG, "Requesting, " + describeLoad());
+			}
+			// Set before the call, because a failure callback may run before it returns.
+			requestStartedAt = SystemClock.elapsedRealtime();
 			ClientApi.getMyPost(pageId);
-		}
+		}else{
+			Log.w(TAG, "No request exists for post style " + postStyles + ", " + describeLoad());
+		}
+	}
+
+	/**
+	 * Logs how a page request ended and how long it took, and marks it as answered. Call it before
+	 * posting to handlerData, so that the page logged is the one that was requested.
+	 */
+	private void logReply(int priority, String outcome) {
+		long startedAt = requestStartedAt;
+		requestStartedAt = 0;
+		String took;
+		if(startedAt==0){
+			took = "no request outstanding";
+		}else{
+			took = "took " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+		}
+		Log.println(priority, TAG, outcome + ", " + took + ", " + describeLoad());
+	}
+
+	/** Paging state for log lines, for example "page=4 load=more held=24". */
+	private String describeLoad() {
+		return "page=" + pageId
+				+ " load=" + (loadStyle==NORMAL_LOAD ? "first" : "more")
+				+ " held=" + (posts==null ? 0 : posts.size());
 	}
 	
 	@Override
 	public void OnLoadMore() {
+		Log.d(TAG, "Footer asks for more, footer status " + loadMore.getStatus());
 		loadStyle = UP_LOAD;
 		pageId+=1;
 		loadPostData(postStyle);
